Pictures and videos that lie directly at the top of a storage volume, outside any folder, end up in an album whose name is null, because the media store gives no album name for them. Files for which it also gives no album id are all thrown together under one id, whatever folder they are in.

Every album whose files have a known path should carry a readable name: the storage's own description for top-level files, the folder's name otherwise. Files without an album id should join the album of their folder. Albums the media store already identifies and names must stay as they are.

The loop in `query` builds albums from two columns. It reads the album id with `cursor.getInt(3)`, and when that id is new in `map`, it creates a `BucketInfo` whose `bucket_display_name` is `cursor.getString(4)`. Both values are taken as if the media store always had them. It does not: since Android 10 it leaves `BUCKET_DISPLAY_NAME` null for a file whose parent directory is the root of a storage volume, although it still supplies a `BUCKET_ID` for that file.

So a picture at the top of the internal storage produces a regular album with a valid id and correct contents, but a null name. `PhotoFolderAdapter` keeps a list of `BucketInfo`, so this probably appears as a folder entry with no title. I still have to check how it renders a null name, but a readable name is the right thing to hand it in any case.

The id column has a related weakness. `getInt` on a null column gives 0 with the cursors the media store normally returns, so every row without a `BUCKET_ID` lands in the album with id 0. Two such files from unrelated folders then share an album, and its name comes from whichever row is read first. This should be much rarer than the missing name. However, a name derived from the folder would be plainly wrong for a mixed album, so the two problems have to be solved together.

The information needed is already in the row, because column 1 is `DATA`, the file's path. Its parent directory is the album. For a missing id I can take the hash code of the lower-cased parent path, which is how the media store itself derives bucket ids. A row without an id therefore joins the album that its properly indexed neighbours in the same folder already use, instead of opening a second one beside it.

The name needs more thought. The last segment of the parent path works for ordinary folders, but the typical top-level directory is `/storage/emulated/0`, whose last segment is "0", and an SD card gives something like "1A2B-3C4D". Neither tells the user much. Reusing `R.string.gallery_all_files` would create a second entry with the same title as the all-files bucket, and a new string resource would lie outside this file. `StorageManager.getStorageVolume` combined with `StorageVolume.getDescription` gives the platform's own user-visible text for the volume, and `query` already receives the `Context` that both need.

That description must only apply to the root of a volume, since `getStorageVolume` also returns the volume for any directory below it. I can tell the two apart by asking for the volume of the folder's parent: if the parent belongs to no volume, the folder is the top. These calls exist from API 24, so a version check is needed, and older devices fall back to the folder's name. The same fallback covers a path for which no volume is found.

Take `/storage/emulated/0/scan.jpg` with a valid id and a null name. Today its album gets `bucket_display_name` null. With the new logic, the parent is `/storage/emulated/0`, that directory has a volume while `/storage/emulated` has none, and the album is named with the volume's description, for instance "Internal shared storage"; the exact text depends on device and language. Now take `/storage/emulated/0/Download/a.jpg` with both columns null. Today it goes into album 0 without a name. Afterwards its id is the hash code of `/storage/emulated/0/download`. Since its grandparent directory still lies on the volume, the album is named "Download".

One case stays unresolved on purpose: a row with neither a bucket column nor a path. Nothing is left to derive an album from, so it keeps the value `getInt(3)` returns and a null name. That is why `bucket_display_name` has to remain nullable, and a comment on the field should say when null can still occur. Where the media store supplies an id or a name, that value is used unchanged.

The cost is small. The name is only worked out inside the `getOrPut` lambda, so the storage lookup runs at most once per new album and only when the name column is null. The path is parsed for the id only when the id column is null. The all-files bucket is not affected, because each item is added to it whichever album is chosen.

A test can feed rows through a fake content provider and pin down five things: a row with both columns set keeps them exactly; a top-level file gets a non-null name that is not "0" on API 24 or later; a nested file without a name gets its folder's name; two files without an id in different folders land in different albums; and a file without an id shares the album of an indexed file from the same folder. The pathless row deserves a case as well, to show that it is still listed and does not crash.

@@ -4,10 +4,13 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import com.cydelor.gallery.R
 import com.melnetor.gallery.data.PhotoInfo
 import com.melnetor.gallery.data.VideoInfo
+import java.io.File
 
 /** Reads the device's pictures and videos from the media store into buckets: one for all files, one per album. */
 object GalleryUtil {
@@ -18,6 +21,7 @@
         @JvmField var cover: PhotoInfo? = null
         @JvmField var thumb_data: String? = null
         @JvmField var thumb_uri: Uri? = null
+        /** Null only if the media store has neither an album name nor a path for the album's first file. */
         @JvmField var bucket_display_name: String? = null
         @JvmField var bucket_id: Int = 0
         @JvmField var count: Int = 0
@@ -33,6 +37,7 @@
         }
     }
 
+    /** The columns every query reads. The two bucket columns can be null: read them with [albumId] and [albumName]. */
     private val PROJECTION = arrayOf(
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
@@ -65,6 +70,38 @@
         }
     }
 
+    /** The folder of the cursor's current file, or null if the media store has no path for it. */
+    private fun folderOf(cursor: android.database.Cursor): File? = cursor.getString(1)?.let { File(it).parentFile }
+
+    /**
+     * The album id of the cursor's current file. If the media store has none, it is derived from the folder the way
+     * the media store does it, so that the file joins the other files of its folder.
+     */
+    private fun albumId(cursor: android.database.Cursor): Int {
+        if (cursor.isNull(3)) {
+            val folder = folderOf(cursor)
+            if (folder != null) return folder.path.lowercase().hashCode()
+        }
+        return cursor.getInt(3)
+    }
+
+    /** The album name of the cursor's current file. The media store has none for files at the top of a storage volume. */
+    private fun albumName(context: Context, cursor: android.database.Cursor): String? =
+        cursor.getString(4) ?: folderOf(cursor)?.let { folderTitle(context, it) }
+
+    /** The description of the storage volume if [folder] is the top of one, otherwise the folder's own name. */
+    private fun folderTitle(context: Context, folder: File): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val storage = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val volume = storage.getStorageVolume(folder)
+            val parentVolume = folder.parentFile?.let { storage.getStorageVolume(it) }
+            if (volume != null && parentVolume == null) {
+                return volume.getDescription(context)
+            }
+        }
+        return folder.name
+    }
+
     private fun query(context: Context, resolver: ContentResolver, table: Uri, projection: Array<String>,
                       map: HashMap<Int, BucketInfo>, allFileBucket: BucketInfo, create: (android.database.Cursor) -> PhotoInfo) {
         allFileBucket.bucket_id = GalleryDataServer.ALL_PHOTO_BUCKET_ID
@@ -76,9 +113,9 @@
                 info._data = cursor.getString(1)
                 info.mName = cursor.getString(2)
                 info.uriStr = ContentUris.withAppendedId(table, info._id.toLong()).toString()
-                val bucketId = cursor.getInt(3)
+                val bucketId = albumId(cursor)
                 val bucket = map.getOrPut(bucketId) {
-                    BucketInfo().apply { bucket_id = bucketId; bucket_display_name = cursor.getString(4) }
+                    BucketInfo().apply { bucket_id = bucketId; bucket_display_name = albumName(context, cursor) }
                 }
                 for (target in listOf(allFileBucket, bucket)) {
                     target.innerItem.add(info)
